The track menu's composable body repeats the same boilerplate many times over. Every click action goes through an identical read-compare-build-store sequence on the composer, written out eight times with slightly different variable names. The column setup also appears twice: once for the whole menu and again, in full, for every row of the file-info card. This makes the menu hard to read and easy to get wrong when an item is added or changed. The repetition should collapse so each item reads as its label, icon and action. What the menu draws, and when actions are rebuilt, must stay exactly the same.

The kind 0 branch of e draws the menu inside a column. For every item except the two StateAction ones it computes a changed flag from the captured inputs, reads the stored slot with composer.N(), and compares that slot with the empty marker u0.l_2.a, which is held in a local called empty. When either test says so, it builds a fresh action, stores it with composer.k0, and then casts the slot value to b6.a before handing it to menu.updateTitle. This five- or six-line sequence appears for "Play next", "Add to queue", "Add to playlist…", "Go to album", "Go to artist", "File and format", "New playlist", and once per plain playlist row. Only three things differ between the copies: the changed expression, the constructor call and the variable name.

The column setup shows the same problem at a larger scale. It runs about fifteen lines. It builds the measure policy from w.i_2.b and the vertical arrangement, takes the composite key hash from composer.T, reads the local map, materializes the modifier, calls e0, then either l(set) or n0() depending on composer.S, and finishes with the five u0.q_2 updates. The menu column does this once with columnModifier. Each file-info row then does it again with rowModifier, with every local renamed with a row prefix. The comment above the row loop even admits that every row repeats the column setup.

This duplication is awkward rather than wrong today. Any new menu item means copying the remember sequence again, and a single slip in one copy would break that item's rebuild rule without any visible sign. Examples of such slips are comparing against the wrong slot, forgetting k0, or casting the wrong variable. The same is true of the column code if its setup ever changes. I want each item to read as its changed inputs plus the thing to build, and each column to read as its modifier.

For the actions I plan a private static helper that takes the composer, the changed flag and a java.util.function.Supplier. It reads composer.N(). If the flag is true or the slot holds u0.l_2.a, it calls the supplier and stores the result with composer.k0. It then returns the slot cast to b6.a. Each caller that compares inputs still evaluates its own composer.i, composer.g and composer.h calls when it builds the argument. Java evaluates arguments before the method body runs, so those calls still happen before N(), in the same order as now.

The supplier is needed because the constructor must run only when the slot is rebuilt. If I passed a ready-made object, every pass would construct a QueueAction or NavigateAction even when it is then thrown away. The lambdas capture only locals that are assigned once in the kind 0 branch: track, appGraph, queue, onDismiss, controller, showSheet, hidden and showTitle. Inside the else branch album is also assigned once, and inside each loop iteration playlist is too. All of these are effectively final, so the lambdas compile without changes to the surrounding code.

The two StateAction items compare no inputs today; their only test is rememberedValue == empty. Passing false as the changed flag gives exactly that rule. The comments saying those actions keep the first holder they were built with stay true. The comment explaining that the action is rebuilt only when an input changed or the slot still holds the empty marker also stays true. I keep the comment about kind 0 and kind 1 of QueueAction next to the "Play next" call, where it still explains the two queue items.

I write the Supplier type fully qualified in the helper signature instead of adding an import. The file already writes most of its foreign types that way (b6.a, u0.p_2, i1.r_2). That keeps the change inside the class body and matches how the rest of the code reads.

With the helper in place, the local empty is no longer read anywhere in the branch, so it goes. It sat right after the boolean z read of showSheet, and z is still used by the if that picks the action list.

For the columns I plan a second private static helper that takes the already built modifier, the vertical arrangement and the composer, and runs the setup from the measure policy through the last u0.q_2.B call. Each caller keeps building its own modifier first. That matters for the menu, because q.l_2.p(composer) is part of the modifier expression and so still runs before w.v_2.a, as it does now. The rows also build rowModifier first and then open the column. Closing stays with the caller through composer.r(true), so the helper does not hide the pairing with the surrounding structure.

I considered hardcoding i1.c_2.q inside the column helper, since both callers pass the same verticalArrangement. I would rather keep it as a parameter. The local already exists and names the intent, and a future column with a different arrangement would otherwise need a second helper. I also considered one helper that opens the column, runs a content callback and closes it. That would move the label and value drawing and the r(true) call into a lambda with no real gain, so I stay with the narrower helper. I also leave alone the codec upper-casing repeated in both branches of the lossy test and the peak floor; they are separate from the composer boilerplate this change is about.

A concrete pass shows the behaviour stays the same. On the first composition the slot for "Play next" holds u0.l_2.a. The changed flag might be true or false, but in both cases the helper builds new QueueAction(appGraph, queue, onDismiss, controller, 0), stores it and returns it, just as the present if does. On a later pass with the same appGraph, queue, onDismiss and controller, changedInstance is false and the slot holds that QueueAction. The helper returns it unchanged, again matching the present code, which skips the if and casts rememberedValue. For "Add to playlist…" on a later pass, false is passed and the slot holds the StateAction. It is reused even if showSheet were a different holder, which is exactly what the present rememberedValue3 == empty test gives.

In the playlist picker each row still passes its own addChanged, which includes composer.i(playlist). A row's AddToPlaylistAction is therefore still rebuilt only when that playlist, or one of the shared inputs, changes. With three plain playlists the loop makes three helper calls, each reading and perhaps writing its own slot in the same sequence as today. That keeps the slot order stable between passes. The file-info card still produces its six rows in the same fixed order, and each opens a column with rowModifier before drawing the label and the value.

Callers are unaffected. ResonanceScreens builds the kind 0 menu through the second constructor, and the list forwarding in s6.a uses the first. Neither constructor, the fields, nor the default branch change. I reword the comment above the row loop so it says each row opens its column the same way as the menu, since the setup no longer appears twice. The new helpers get short doc comments that state when an action is rebuilt and that the caller closes the column.

A test should pin down the remember rule at the helper boundary. It should check that the supplier runs when the slot holds the empty marker, runs when the flag is true, and does not run when the flag is false and the slot holds a value, and that the returned object is what was stored. At the menu level, recomposing with identical inputs should give the same action instances for every item. The sequence of N and k0 calls on a recording composer should match what the inline code produced.

@@ -98,23 +98,7 @@
         if (composer.S(changed & 1, (changed & 3) != 2)) {
           i1.o_2 modifier = i1.o_2.a;
           i1.r_2 columnModifier = q.l_2.s(w.c_2.k(modifier, 0.0F, 560, 1), q.l_2.p(composer));
-          w.w_2 rememberColumnMeasurePolicy = w.v_2.a(w.i_2.b, verticalArrangement, composer, 0);
-          int compositeKeyHash = Long.hashCode(composer.T);
-          c1.j_2 localMap = composer.m();
-          i1.r_2 materialize = i1.a.c(columnModifier, composer);
-          g2.f_2.b.getClass();
-          g2.z_2 set = g2.e_2.b;
-          composer.e0();
-          if (composer.S) {
-            composer.l(set);
-          } else {
-            composer.n0();
-          }
-          u0.q_2.B(g2.e_2.e, rememberColumnMeasurePolicy, composer);
-          u0.q_2.B(g2.e_2.d, localMap, composer);
-          u0.q_2.t(composer, compositeKeyHash, g2.e_2.f);
-          u0.q_2.x(composer, g2.e_2.g);
-          u0.q_2.B(g2.e_2.c, materialize, composer);
+          startColumn(columnModifier, verticalArrangement, composer);
           boolean showTitle = this.showTitle;
           // With showTitle set, the heading is the album name; otherwise it is the track title.
           r0.i0_2.b(showTitle ? track.album : track.title, null, 0L, 0L, 0L, null, 0L, 2, false, 2, 0, AppTypography.displaySmall, composer, 0, 12607872, 110590);
@@ -128,7 +112,6 @@
           // showSheet is checked first, so when both holders are true the picker is drawn and the
           // file-info card is not.
           boolean z = (Boolean) showSheet.getValue();
-          u0.e_2 empty = u0.l_2.a;
           if (!z && !(Boolean) hidden.getValue()) {
             // The main item list.
             composer.b0(-1372165273);
@@ -136,31 +119,19 @@
             // The action is rebuilt only when one of these inputs changed or the stored value is
             // still the empty marker; otherwise the stored instance is reused across passes.
             boolean changedInstance = composer.i(appGraph) | composer.i(queue) | composer.g(onDismiss) | composer.i(controller);
-            Object rememberedValue = composer.N();
-            if (changedInstance || rememberedValue == empty) {
-              // Kind 0 inserts the queue list after the current track; the "Add to queue" item
-              // below uses kind 1, which appends it to the end.
-              rememberedValue = new QueueAction(appGraph, queue, onDismiss, controller, 0);
-              composer.k0(rememberedValue);
-            }
-            menu.updateTitle("Play next", queue2, (b6.a) rememberedValue, composer, itemFlags);
+            // Kind 0 inserts the queue list after the current track; the "Add to queue" item
+            // below uses kind 1, which appends it to the end.
+            b6.a playNext = rememberAction(composer, changedInstance, () -> new QueueAction(appGraph, queue, onDismiss, controller, 0));
+            menu.updateTitle("Play next", queue2, playNext, composer, itemFlags);
             u1.f_2 add = AppIcons.add;
             boolean changedInstance3 = composer.i(appGraph) | composer.i(queue) | composer.g(onDismiss) | composer.i(controller);
-            Object rememberedValue2 = composer.N();
-            if (changedInstance3 || rememberedValue2 == empty) {
-              rememberedValue2 = new QueueAction(appGraph, queue, onDismiss, controller, 1);
-              composer.k0(rememberedValue2);
-            }
-            menu.updateTitle("Add to queue", add, (b6.a) rememberedValue2, composer, itemFlags);
+            b6.a addToQueue = rememberAction(composer, changedInstance3, () -> new QueueAction(appGraph, queue, onDismiss, controller, 1));
+            menu.updateTitle("Add to queue", add, addToQueue, composer, itemFlags);
             u1.f_2 nowPlaying = AppIcons.playlists;
             // No inputs are compared here, so the action keeps the showSheet holder it was first
             // built with.
-            Object rememberedValue3 = composer.N();
-            if (rememberedValue3 == empty) {
-              rememberedValue3 = new StateAction(showSheet, 16);
-              composer.k0(rememberedValue3);
-            }
-            menu.updateTitle("Add to playlist\u2026", nowPlaying, (b6.a) rememberedValue3, composer, infoItemFlags);
+            b6.a openPicker = rememberAction(composer, false, () -> new StateAction(showSheet, 16));
+            menu.updateTitle("Add to playlist\u2026", nowPlaying, openPicker, composer, infoItemFlags);
             // Reads the library's current value on every pass; a null result leaves out the "Go to
             // album" item entirely.
             Album album = ((TrackLibrary) appGraph.libraryFlowCopy.getValue()).findAlbum(track);
@@ -174,12 +145,8 @@
                 composer.b0(-1171541055);
                 u1.f_2 pin = AppIcons.albums;
                 boolean changedInstance11 = composer.g(onDismiss) | composer.i(controller) | composer.g(album);
-                Object rememberedValue4 = composer.N();
-                if (changedInstance11 || rememberedValue4 == empty) {
-                  rememberedValue4 = new NavigateAction(onDismiss, controller, album, 10);
-                  composer.k0(rememberedValue4);
-                }
-                menu.updateTitle("Go to album", pin, (b6.a) rememberedValue4, composer, itemFlags);
+                b6.a goToAlbum = rememberAction(composer, changedInstance11, () -> new NavigateAction(onDismiss, controller, album, 10));
+                menu.updateTitle("Go to album", pin, goToAlbum, composer, itemFlags);
               } else {
                 composer.b0(-1957959377);
               }
@@ -190,21 +157,13 @@
             // "Go to artist" is always shown, in both album and track mode, and is built from the
             // track, not from the album.
             boolean changedInstance12 = composer.g(onDismiss) | composer.i(controller) | composer.g(track);
-            Object rememberedValue5 = composer.N();
-            if (changedInstance12 || rememberedValue5 == empty) {
-              rememberedValue5 = new NavigateAction(onDismiss, controller, track, 11);
-              composer.k0(rememberedValue5);
-            }
-            menu.updateTitle("Go to artist", filledTonalButton, (b6.a) rememberedValue5, composer, itemFlags);
+            b6.a goToArtist = rememberAction(composer, changedInstance12, () -> new NavigateAction(onDismiss, controller, track, 11));
+            menu.updateTitle("Go to artist", filledTonalButton, goToArtist, composer, itemFlags);
             u1.f_2 file = AppIcons.info;
-            Object rememberedValue6 = composer.N();
-            if (rememberedValue6 == empty) {
-              // Like the playlist item, this action compares no inputs and keeps the first hidden
-              // holder it was given.
-              rememberedValue6 = new StateAction(hidden, 17);
-              composer.k0(rememberedValue6);
-            }
-            menu.updateTitle("File and format", file, (b6.a) rememberedValue6, composer, infoItemFlags);
+            // Like the playlist item, this action compares no inputs and keeps the first hidden
+            // holder it was given.
+            b6.a showInfo = rememberAction(composer, false, () -> new StateAction(hidden, 17));
+            menu.updateTitle("File and format", file, showInfo, composer, infoItemFlags);
             composer.r(false);
           } else if ((Boolean) showSheet.getValue()) {
             // The playlist picker: a new playlist, then every playlist without rules.
@@ -213,12 +172,8 @@
             // showTitle and track are compared because the new playlist's name is taken from them
             // when the action runs.
             boolean createChanged = composer.i(appGraph) | composer.h(showTitle) | composer.g(track) | composer.i(queue) | composer.g(onDismiss) | composer.i(controller);
-            Object rememberedValue7 = composer.N();
-            if (createChanged || rememberedValue7 == empty) {
-              rememberedValue7 = new CreatePlaylistAction(appGraph, showTitle, track, queue, onDismiss, controller);
-              composer.k0(rememberedValue7);
-            }
-            menu.updateTitle("New playlist", titleRef, (b6.a) rememberedValue7, composer, itemFlags);
+            b6.a newPlaylist = rememberAction(composer, createChanged, () -> new CreatePlaylistAction(appGraph, showTitle, track, queue, onDismiss, controller));
+            menu.updateTitle("New playlist", titleRef, newPlaylist, composer, itemFlags);
             // Only playlists whose hasRules() is false are listed, in their stored order; with
             // none left, the picker shows only "New playlist".
             Iterable playlists = ((UserData) userData.getValue()).playlists;
@@ -239,12 +194,8 @@
               // Each playlist row compares its own Playlist, so a row's action is rebuilt only
               // when that playlist instance changes.
               boolean addChanged = composer.i(appGraph) | composer.i(playlist) | composer.i(queue) | composer.g(onDismiss) | composer.i(controller);
-              Object rememberedValue8 = composer.N();
-              if (addChanged || rememberedValue8 == empty) {
-                rememberedValue8 = new AddToPlaylistAction(appGraph, playlist, queue, onDismiss, controller);
-                composer.k0(rememberedValue8);
-              }
-              menu.updateTitle(name, playlistIcon, (b6.a) rememberedValue8, composer, 3072);
+              b6.a addToPlaylist = rememberAction(composer, addChanged, () -> new AddToPlaylistAction(appGraph, playlist, queue, onDismiss, controller));
+              menu.updateTitle(name, playlistIcon, addToPlaylist, composer, 3072);
             }
             composer.r(false);
           } else {
@@ -287,28 +238,12 @@
             o5.e_2 frameKey5 = new o5.e_2("File", track.path);
             o5.e_2 frameKey6 = new o5.e_2("Source", track.fromFolder ? "Picked folder" : "Media library");
             // Each pair gets its own column, with the label drawn above the value; every row
-            // repeats the column setup used for the whole menu.
+            // opens its column the same way as the whole menu.
             for (o5.e_2 row : (List<o5.e_2>) u4.a.O(new o5.e_2[] { frameKey, frameKey2, frameKey3, frameKey4, frameKey5, frameKey6 })) {
               String label = (String) row.e;
               String value = (String) row.f;
               i1.r_2 rowModifier = w.c_2.r(modifier, 0.0F, 6, 1);
-              w.w_2 rowMeasurePolicy = w.v_2.a(w.i_2.b, verticalArrangement, composer, 0);
-              int rowKeyHash = Long.hashCode(composer.T);
-              c1.j_2 rowLocalMap = composer.m();
-              i1.r_2 rowMaterialize = i1.a.c(rowModifier, composer);
-              g2.f_2.b.getClass();
-              g2.z_2 rowSet = g2.e_2.b;
-              composer.e0();
-              if (composer.S) {
-                composer.l(rowSet);
-              } else {
-                composer.n0();
-              }
-              u0.q_2.B(g2.e_2.e, rowMeasurePolicy, composer);
-              u0.q_2.B(g2.e_2.d, rowLocalMap, composer);
-              u0.q_2.t(composer, rowKeyHash, g2.e_2.f);
-              u0.q_2.x(composer, g2.e_2.g);
-              u0.q_2.B(g2.e_2.c, rowMaterialize, composer);
+              startColumn(rowModifier, verticalArrangement, composer);
               u4.a.g(label, null, 0L, composer, 0, 6);
               r0.i0_2.b(value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.headlineMedium, composer, 0, 12582912, 131070);
               composer.r(true);
@@ -357,4 +292,42 @@
     this.hidden = hidden;
     this.userData = userData;
   }
+
+  /**
+   * Returns the click action stored in the composer's current slot. The action is built with
+   * factory and stored when changed is true or the slot still holds the empty marker; otherwise
+   * the stored instance is returned as it is.
+   */
+  private static b6.a rememberAction(u0.p_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+    Object rememberedValue = composer.N();
+    if (changed || rememberedValue == u0.l_2.a) {
+      rememberedValue = factory.get();
+      composer.k0(rememberedValue);
+    }
+    return (b6.a) rememberedValue;
+  }
+
+  /**
+   * Opens a column node laid out with the given modifier and vertical arrangement. The caller
+   * draws the column's content and then closes it with composer.r(true).
+   */
+  private static void startColumn(i1.r_2 columnModifier, i1.h_2 verticalArrangement, u0.p_2 composer) {
+    w.w_2 measurePolicy = w.v_2.a(w.i_2.b, verticalArrangement, composer, 0);
+    int compositeKeyHash = Long.hashCode(composer.T);
+    c1.j_2 localMap = composer.m();
+    i1.r_2 materialize = i1.a.c(columnModifier, composer);
+    g2.f_2.b.getClass();
+    g2.z_2 set = g2.e_2.b;
+    composer.e0();
+    if (composer.S) {
+      composer.l(set);
+    } else {
+      composer.n0();
+    }
+    u0.q_2.B(g2.e_2.e, measurePolicy, composer);
+    u0.q_2.B(g2.e_2.d, localMap, composer);
+    u0.q_2.t(composer, compositeKeyHash, g2.e_2.f);
+    u0.q_2.x(composer, g2.e_2.g);
+    u0.q_2.B(g2.e_2.c, materialize, composer);
+  }
 }
